The verification code field is meant to hold one digit per box, but it takes any character. Pasting a code written in groups, such as "123 456", puts the space in a box, cuts off the last digit and still counts as complete. Letters and full-width digits fill boxes in the same way. Only digits should reach the code: separators and other characters are dropped without costing a box, digits of other scripts arrive as plain 0-9, and completion is reported only when every box holds a digit. Plain digit entry must keep working as it does.

The view promises one box per digit, yet the only rule on its input is the `InputFilter.LengthFilter(boxes.size)` assigned to `editTextView` in `init`. That filter counts characters and never looks at what they are. With six boxes, any six characters fill the view, and by the class comment a filled view means `inputComplete`. So the view can announce a complete verification code that is not a code at all.

The clearest case is a paste. Codes are often written in groups, and "123 456" is seven characters long. Under the present filter an empty field accepts the first six, so the content becomes "123 45": the space takes the fourth box, the 6 is lost, and all boxes are filled. The listener is told the input is complete, and `editContent` returns a string with a space in it. Typing "12ab56" has the same outcome, with two letters sitting in boxes.

`InputCodeActivity` implements `InputCompleteListener`, so it most likely reads `editContent` or enables its next step when `inputComplete` arrives. Checking for digits there would be too late: by then the last digit of the paste has already been cut off, and no caller can get it back. The cleaning has to happen before the length is measured, which puts it in this view, in the filter chain of the edit text.

Declaring a numeric input type in the layout is the obvious alternative, and the layout may well do that already; it still has to be checked. It does not solve the paste, though. A `TextView` puts the filter of its numeric key listener after the filters assigned through `filters`, so the length filter would still cut "123 456" to "123 45" first, and the space would go afterwards. That leaves "12345", five digits out of the six that were pasted. The order is the heart of the problem, so I put a `DigitFilter` ahead of the `LengthFilter` in the array, with a comment saying why it comes first.

With that order, "123 456" is reduced to "123456" before anything is counted. The length filter sees six characters and room for six, lets them all through, and the view is complete with the right code. "12ab56" becomes "1256", which leaves two boxes empty, so it is no longer complete. A plain "123456" passes through `DigitFilter` untouched, because the filter returns null when every incoming character is already in 0-9, which tells the platform to use the text as it is. A deletion comes in as an empty source and takes the same path.

Digits of other scripts need a decision. A keyboard in full-width mode produces characters like "１２３", which are digits to the person typing them. Dropping them would make the field look dead, and passing them on would hand the caller a string that a plain comparison does not match. `Character.digit` with radix 10 gives their value, or a negative number for anything that is not a decimal digit, so one call covers both conversion and rejection. "１２３" therefore becomes "123".

The filter works on a `SpannableStringBuilder` copied from the incoming range instead of building a bare string. Keyboards attach spans to text they are still composing, and a bare string would lose them, which can confuse the keyboard about what it is editing. Walking from the end backwards keeps the indices valid while characters are deleted.

One edge remains as the platform's own digit filter treats it: pasting text with no digits over a selection replaces that selection with nothing. Today the selection would be replaced by the letters, so the old digits are gone either way, and I see no reason for a special rule. The comments also need to follow: the class description, `editContent` and `inputComplete` should all say that the content is digits, since that is now something a caller can rely on. The names and signatures that callers use stay as they are.

A test should pin down the order of the filters above all: pasting "123 456" into an empty view must give "123456" and a call to `inputComplete`. Beside it I would check that "12ab56" gives "1256" and `invalidContent`, that "１２３４５６" gives "123456", that pasting "3-456" after typing "12" also completes the code, and that typing six plain digits one at a time still ends in `inputComplete`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,9 @@
  * transparent MyEditText that takes the typing. The box for the next digit is highlighted. Every
  * change calls InputCompleteListener: inputComplete once all boxes are filled, invalidContent
  * otherwise.
+ *
+ * Only digits get into the boxes. Other characters, typed or pasted, are dropped before the length
+ * is limited, so a code pasted as "123 456" fills the boxes with 123456.
  */
 class VerifyCodeView @JvmOverloads constructor(
     context: Context,
@@ -29,13 +34,17 @@
     var inputCompleteListener: InputCompleteListener? = null
 
     /**
-     * The code typed so far.
+     * The code typed so far: only characters 0-9, at most one per box.
      */
     val editContent: String?
         get() = binding.editTextView.text?.toString()
 
     init {
-        binding.editTextView.filters = arrayOf(InputFilter.LengthFilter(boxes.size))
+        // DigitFilter goes first: a dropped character must not use up the length of the code
+        binding.editTextView.filters = arrayOf(
+            DigitFilter(),
+            InputFilter.LengthFilter(boxes.size)
+        )
         binding.editTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -63,9 +72,35 @@
         }
     }
 
+    /**
+     * Lets only digits into the code. Anything else, such as the space in "123 456", is dropped.
+     * Digits of other scripts, such as full-width ones, are turned into 0-9.
+     */
+    private class DigitFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            if ((start until end).all { source[it] in '0'..'9' }) {
+                // null keeps the source as it is
+                return null
+            }
+            // A copy of the source keeps the spans a keyboard sets on text it is composing
+            val digits = SpannableStringBuilder(source, start, end)
+            for (i in digits.length - 1 downTo 0) {
+                val digit = Character.digit(digits[i], 10)
+                if (digit < 0) {
+                    digits.delete(i, i + 1)
+                } else {
+                    digits.replace(i, i + 1, digit.toString())
+                }
+            }
+            return digits
+        }
+    }
+
     interface InputCompleteListener {
         /**
-         * Every box is filled.
+         * Every box holds a digit.
          */
         fun inputComplete()
 
